The invoice list on the payment screens always draws the selected marker on the first row, whatever the user is working with. When an invoice further down is opened for adjustment, the list still points at row 0. That misleads the user, and screens cannot show which invoice is current or show no selection at all.

Callers should be able to say which row carries the marker, or that none does. Moving the selection should not redraw the whole list. Screens that never set a selection must look exactly as they do now, with the marker on the first row.

Today `onBindViewHolder` decides marker visibility with `position == 0`. It sets the marker to VISIBLE for that row and GONE for every other row. The comment above that test explains why both branches exist: a recycled holder may still carry a visible marker. The header comment states the rule outright: only the first row shows the selected marker. Nothing a caller can pass changes it, because the adapter holds no state about which row is selected. The literal 0 is the whole cause.

The payment screens attach a listener that opens an adjust screen for the tapped item and its position. That is exactly when the screen would want to mark the tapped row as current. Right now it has no way to do so.

I will add an int field `selectedPosition` that starts at 0. The bind test becomes `position == selectedPosition`. A public `setSelectedPosition(int)` moves the marker and a `getSelectedPosition()` reads it back. Because the default is 0, a screen that never calls the setter gets the same rows as today. Both fragments only construct the adapter, set device settings, set a listener and set invoices, so their output does not change.

The code suggests another route: calling `notifyDataSetChanged()` in the setter, the way `setInvoices` does. I prefer to redraw only the two rows affected, with `notifyItemChanged` on the old and new positions. That keeps other rows from rebinding, which would re-run two date formats and a currency format each. It also avoids flashing the whole list. I am also not tying selection to clicks inside the adapter. Screens decide what "selected" means, and the click callback already passes the position out for them to act on.

Edge cases. A caller should be able to hide the marker entirely, so I document `RecyclerView.NO_POSITION` (-1) as meaning no row. Since -1 never equals a bound position, the bind logic needs no special case. Any other negative value behaves the same way. `notifyItemChanged` must not get an index outside the list, so each notify is guarded with `>= 0 && < invoices.size()`. An out-of-range value is stored but simply matches no row. If the same position is set again, the setter returns early and notifies nothing.

I am deliberately not resetting the selection in `setInvoices`. Today a new list shows the marker on row 0, and with the default that still holds. Once a caller picks row 2 and replaces the list, row 2 stays marked if it exists. If the new list is shorter, no row is marked. Either way the full redraw in `setInvoices` applies the stored value.

Examples. Take a list of three invoices. Under the present lines, row 0 is VISIBLE and rows 1 and 2 are GONE, always. Under the new lines with no setter call, the result is the same. After `setSelectedPosition(2)`, rows 0 and 2 are notified and rebound: row 0 becomes GONE and row 2 becomes VISIBLE, while row 1 is untouched. After `setSelectedPosition(RecyclerView.NO_POSITION)`, only row 2 is notified and it turns GONE, so no row is marked.

Several comments have to follow the change. The header sentence about "only the first row" becomes false and must describe the default and the setter. The recycling comment in `onBindViewHolder` mentions row 0 and should speak of the selected row instead. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` appears only in comments.

A test should pin down four things. With no setter call, only position 0 binds VISIBLE. After `setSelectedPosition(1)`, position 1 binds VISIBLE and 0 binds GONE, and exactly the two item-changed notifications fire. NO_POSITION leaves every row GONE. Setting a position past the end fires no notification for that index and does not throw.

@@ -3,7 +3,8 @@
  * month, the invoice number, the account name and the paid amount. setInvoices replaces the list
  * and redraws. setDeviceSetting must come before rows are bound, since the paid amount is
  * formatted with its currency settings. A tap passes the invoice and its position to an optional
- * InvoiceClickListener, and only the first row shows the selected marker.
+ * InvoiceClickListener. The selected marker shows on the first row unless setSelectedPosition picks
+ * another row, or RecyclerView.NO_POSITION hides it on every row.
  */
 package app.adapters;
 
@@ -31,6 +32,8 @@
     private Context context;
     private InvoiceClickListener listener;
     private DeviceSettingEntity deviceSetting;
+    // Row that shows the selected marker; RecyclerView.NO_POSITION shows it on no row.
+    private int selectedPosition = 0;
 
     public InvoiceLinkAdapter(Context context) {
         this.context = context;
@@ -45,8 +48,8 @@
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
         InvoiceLinkModel item = invoices.get(position);
         // The marker is set on every bind, not only shown, because a recycled holder may still
-        // have it visible from row 0.
-        if (position == 0) holder.selectedMarker.setVisibility(View.VISIBLE);
+        // have it visible from the selected row.
+        if (position == selectedPosition) holder.selectedMarker.setVisibility(View.VISIBLE);
         else holder.selectedMarker.setVisibility(View.GONE);
         if (Utils.isObjNotNull(item)) holder.bind(item);
     }
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Moves the selected marker to the given row, or hides it on every row when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < invoices.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < invoices.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row.
      */
     public void setInvoices(List<InvoiceLinkModel> invoices) {
